The World Ocean Atlas 2013 file naming turns a season or month number into a two-digit code without checking it, so an out-of-range value quietly points at another period's file. Seasonal 0 becomes "12", which is December, and monthly 0 becomes "00", which is the annual file. A bad value should instead give no pathname, as an unavailable file already does. There is also no way to get the full set of files for a period and parameter, which is needed to check that a downloaded dataset is complete before using it.

The class builds a file pathname from four codes: the parameter letter, the period code, a separator from the parent class and the resolution code. The period code comes from getNameInFilename(period, periodValue). For SEASONAL it adds 12 to the value, so seasons continue the month numbering at "13" to "16". For MONTHLY it pads the value to two digits. ANNUAL always gives "00", and NONE gives an empty string.

Neither that method nor getPathname checks the number it is given. getPathname only asks ClimatologyFactory.exists whether the dataset has the id, period, resolution and parameter, and the period value never enters that check. So the result depends entirely on the arithmetic. Take TEMP at 1 degree. Seasonal value 0 gives "t" + "12" + separator + "01", which is the December monthly file. Monthly value 0 gives "t00_01", the annual file. Monthly 13 gives the same code as season 1. Seasonal 5 gives "17", a name no file carries. In the first three cases a caller silently reads the wrong climatology, and nothing fails to show it.

setPeriodValue hands the value to setClimatologyPeriodValue, which probably checks it against the period already, so the stored value of an instance is likely safe. getPathname is a separate entry point, though: it takes the period and value as arguments, so it cannot lean on that check, and the naming scheme is the right place to know which codes exist. I want getPathname to return null for a value that names no file, which is what it already returns when the dataset lacks the combination. Callers already handle null for a missing file, so this adds no new failure mode.

To keep the ranges in one place I introduce two private constants, four seasons and twelve months. The seasonal offset of 12 is the month count, so the seasonal branch uses the month constant instead of a bare 12; the codes it gives do not change. A helper gives the number of files a period has: 4, 12, 1 for ANNUAL, and 0 for NONE or anything else. A second helper says whether a value is valid for a period: seasons and months must lie between 1 and the count, inclusive.

ANNUAL and NONE need care. The annual code ignores the value completely, and I do not know what value the rest of the program passes for the annual period, so rejecting any of them could break annual reads that work today. I accept every value for ANNUAL. For NONE I also accept every value in the validity check. Whether such a pathname exists is already decided by ClimatologyFactory.exists, and I do not want to change that decision. So the only new null results come from out-of-range seasonal and monthly values, which are exactly the cases that pick the wrong file.

The second need is listing. A caller that wants to verify a download, or prefetch every file of a period, has to know that seasons run 1 to 4 and months 1 to 12, and repeat the pathname logic. The class already knows both. So I add a public method that takes a period and a parameter and returns the pathnames in period value order. It uses the resolution of the instance, loops from 1 to the file count, calls getPathname for each value and keeps the non-null results. For ANNUAL the count is 1, and passing 1 is harmless because the annual code ignores the value. For NONE the count is 0, so the list is empty. A parameter the dataset lacks at this resolution gives an empty list, because getPathname returns null for every value. The list needs java.util.List and java.util.ArrayList, so both imports come in. I write the generic type out in full on the constructor call rather than relying on newer syntax.

I considered rejecting bad values inside getNameInFilename(period, periodValue) by returning null or throwing. That method is an override that the parent class may call for other purposes, and changing what it returns could reach code I have not checked. Putting the check in getPathname keeps the code strings exactly as they are and only stops a wrong file from being chosen.

getPathname checks existence against this.getResolution() but builds the name from its resolution argument. That mismatch is worth a look later, but it is outside this task. The listing method passes this.getResolution() as the argument, so for the new method both sides agree, and I leave the existing check alone.

With the new code, seasonal TEMP at 1 degree and value 0 gives null instead of the December pathname. Monthly value 13 gives null instead of the season 1 pathname. Monthly value 3 still gives directory + "t03_01" + suffix, and seasonal value 1 still gives the "t13" name, so valid reads are unchanged. Listing seasonal PSAL at 0.25 degree gives four pathnames built from "s13" to "s16" with the "04" resolution code, in that order.

A test in the same package should check a few things. getPathname returns null for seasonal 0 and 5 and for monthly 0 and 13. It still returns the old strings for monthly 1 and 12, seasonal 1 and 4, and the annual period. The seasonal 0.25-degree PSAL instance that the factory already builds as a Woa13 should list exactly four pathnames in order. Monthly TEMP should list twelve. A parameter not offered at 0.25 degree should list none.

@@ -1,4 +1,7 @@
 package fenneza;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class for World Ocean Atlas 2013 dataset.
@@ -6,6 +9,11 @@
 public class Woa13 extends Woa09{
 
 	/* DATASET INFORMATIONS */
+	/** Number of seasonal files, numbered from 1 to 4 */
+	private static final int SEASON_COUNT = 4;
+	/** Number of monthly files, numbered from 1 to 12 */
+	private static final int MONTH_COUNT = 12;
+
 	/**
 	 * Constructor for Climatology class for World Ocean Atlas 2013 dataset.
 	 * 
@@ -18,13 +26,49 @@
 		super(id, period, resolution, parameter);
 	}
 
+	/**
+	 * Gives the number of files published for a period, one per period value.
+	 * 
+	 * @param period Period of climatology dataset
+	 * @return 4 for seasonal, 12 for monthly, 1 for annual and 0 otherwise
+	 */
+	protected int getPeriodValueCount(Climatology.CLIMATOLOGY_PERIOD period) {
+		switch (period) {
+		case SEASONAL:
+			return SEASON_COUNT;
+		case MONTHLY:
+			return MONTH_COUNT;
+		case ANNUAL:
+			return 1;
+		case NONE: default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether a period value names one of the files of a period. Seasons go from 1 to 4
+	 * and months from 1 to 12. Other periods have no numbering, so any value is accepted.
+	 * 
+	 * @param period      Period of climatology dataset
+	 * @param periodValue Season or month number
+	 * @return false if the value would give the code of another file or of no file
+	 */
+	protected boolean isValidPeriodValue(Climatology.CLIMATOLOGY_PERIOD period, int periodValue) {
+		switch (period) {
+		case SEASONAL: case MONTHLY:
+			return periodValue >= 1 && periodValue <= this.getPeriodValueCount(period);
+		case ANNUAL: case NONE: default:
+			return true;
+		}
+	}
+
 	@Override
 	protected String getNameInFilename(Climatology.CLIMATOLOGY_PERIOD period, int periodValue) {
 		switch (period) {
 		case SEASONAL:
 			// Season numbers follow the month numbers: season 1 gives "13" and season 4 gives
 			// "16".
-			return "" + (periodValue+12);
+			return "" + (periodValue+MONTH_COUNT);
 		case MONTHLY:
 			// Months are two digits, "01" to "12". The annual file uses "00".
 			return ((periodValue<10)?"0":"") + periodValue;
@@ -88,6 +132,10 @@
 
 	@Override
 	protected String getPathname(Climatology.CLIMATOLOGY_PERIOD period, int periodValue, GF3_PARAMETER parameter, Climatology.CLIMATOLOGY_RESOLUTION resolution) {
+		if (!this.isValidPeriodValue(period, periodValue)){
+			// Seasonal 0 would give "12" (December) and monthly 0 would give "00" (annual).
+			return null;
+		}
 		if (ClimatologyFactory.exists(this.getId(), period, this.getResolution(), parameter)){
 			// Example for TEMP in March at 1 degree: directory + "t03_01" + suffix. The annual
 			// file at 0.25 degree gives "t00_04". Variable names come from Woa09.
@@ -98,4 +146,24 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Gives the pathnames of every file of a period for a parameter, at the resolution of this
+	 * climatology, in period value order. Files not available in the dataset are left out.
+	 * 
+	 * @param period    Period of climatology dataset
+	 * @param parameter Parameter available in climatology dataset
+	 * @return list of pathnames, empty if the period has no available file
+	 */
+	public List<String> getPathnames(Climatology.CLIMATOLOGY_PERIOD period, GF3_PARAMETER parameter) {
+		List<String> pathnames = new ArrayList<String>();
+		int count = this.getPeriodValueCount(period);
+		for (int periodValue = 1; periodValue <= count; periodValue++) {
+			String pathname = this.getPathname(period, periodValue, parameter, this.getResolution());
+			if (pathname != null) {
+				pathnames.add(pathname);
+			}
+		}
+		return pathnames;
+	}
 }
